The debug screen is covered by a single long test, so the first failure hides everything after it: a wrong id on the screen means the test push and the session clearing are never exercised. The clearing check is also weak, because it only expects an empty stored session at the end and would pass if no session had ever been stored. We want the shown ids, the test push and the clearing to pass or fail independently, each on a freshly opened screen, with the push and clearing checks proving that the button caused the result. Every existing check must stay.

Today one method, showsIdsSendsAPushAndClearsTheSession, does everything in sequence. It builds MainActivity, gets to the DebugFragment, compares the texts on the screen, clicks push_send and waits for a toast, then clicks clear_sessoin and reads the session from the database. JUnit stops a method at its first failed assertion, so the later parts depend on the earlier ones even though the behaviours have little to do with each other.

Take a screen that shows a wrong value in user_id. Under the present lines the assertEquals on that field throws, and neither button is clicked. The report names one failure and says nothing about the push or the clearing. With three methods, the id test fails alone, while the push and clearing tests still run and give their own answers. The same holds when the push toast does not arrive within the 10000 wait: that should not stop the clearing from being tested.

The second weakness is in the final assertion. It compares the first stored row's session with the empty string and never looks at that row before the click. The nearby assertFalse on user.getSessionId() concerns the object from User.getCurrentUser(), not the database. Suppose the current user carries the session "abc" but the row was saved with "". The present test passes even if the clear_sessoin handler does nothing. The new test first compares "abc" with the stored "" and fails there, which is the right result. With "abc" in both places it goes on, clicks, and expects "".

The push part has a milder form of the same problem. The wait is satisfied by any latest toast reading PUSH SEND SUCCESS, whether or not the click produced it. I check just before the click that this text is not already the latest toast. If no toast has been shown, the lookup should give null, and calling equals on the expected text handles that safely. The wait itself keeps its text and its limit.

The shared steps belong in a @Before method, since all three tests need the open screen and a logged-in user. The alternative is to keep one method and collect failures with a rule such as ErrorCollector, but the tests would then still share one screen, and a failed wait in the middle would need special handling. Separate methods are simpler and give each behaviour a name in the report. The view and the user become fields, because the set-up fills them and the tests read them.

The database is now read twice in the clearing test, before and after the click, so I put that read in a small helper, storedSessionId. It still takes the first row, and the existing explanation about only one user being stored moves with it. I considered looking the row up by user id, but that would change what the current check relies on without being needed here. Calling the helper again after the click matters: a value kept from before would not show what the handler wrote.

The cost is that the login and the start-up waits run three times instead of once. I accept that, because a shared screen would bring back the dependence on order. One thing still has to be checked: a test that runs after the clearing one must start with a usable session. Each set-up logs in afresh, and that login probably stores the row again. If it did not, the new comparison before the click would expose it.

No existing check goes away. The id comparisons and the non-empty session check stay together in the first test, the toast wait stays in the second, and the empty stored session stays in the third. The header comment describes a single run through all the steps, so it has to change to describe set-up followed by separate tests. The only new import is org.junit.Before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the debug screen: it logs a user in synchronously, waits for the push
- * registration id and statistic key, then opens the screen through the options-menu handler. It
- * checks the shown ids against Settings and the current user, sends a test push and clears the
- * stored session.
+ * Robolectric tests of the debug screen. Before each one a user is logged in synchronously, the
+ * push registration id and statistic key are awaited and the screen is opened through the
+ * options-menu handler. The tests check the shown ids against Settings and the current user, send
+ * a test push and clear the stored session, each on a freshly opened screen.
  */
 package touchin.trava.fragments;
 
@@ -14,6 +14,7 @@
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,17 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    @Test
-    public void showsIdsSendsAPushAndClearsTheSession() throws Exception {
+    private static String storedSessionId() throws Exception {
+        // The session is read back from the database rather than the in-memory user; the first row
+        // is taken because only one user was stored.
+        return DbManager.Instance.getDbTable(User.class).queryForAll().get(0).getSessionId();
+    }
+
+    private View debug;
+    private User user;
+
+    @Before
+    public void openDebugScreen() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logs in synchronously and installs the result as current user, so the debug screen has
         // an id and session to show.
@@ -51,8 +61,12 @@
         // the action bar.
         main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.action_debug, 0, 0, "debug"));
         TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DebugFragment, 5000);
-        final View debug = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        final User user = User.getCurrentUser();
+        debug = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        user = User.getCurrentUser();
+    }
+
+    @Test
+    public void showsTheIds() throws Exception {
         assertEquals(Settings.getRegistrationId(), text(debug, R.id.push_id));
         // The statistic key is not compared as a String, so it goes through String.valueOf like
         // the field's text.
@@ -60,13 +74,25 @@
         assertEquals(String.valueOf(user.getId()), text(debug, R.id.user_id));
         assertEquals(user.getSessionId(), text(debug, R.id.user_session_id));
         assertFalse(user.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void sendsATestPush() throws Exception {
+        final String success = "PUSH SEND SUCCESS";
+        // A success toast shown before the click would satisfy the wait without any push.
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
 
         debug.findViewById(R.id.push_send).performClick();
-        TestApp.idleUntil(() -> "PUSH SEND SUCCESS".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestApp.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void clearsTheStoredSession() throws Exception {
+        // An empty session after the click only means something if a real one was stored before.
+        assertFalse(user.getSessionId().isEmpty());
+        assertEquals(user.getSessionId(), storedSessionId());
 
         debug.findViewById(R.id.clear_sessoin).performClick();
-        // The session is read back from the database rather than the in-memory user; the first row
-        // is taken because only one user was stored.
-        assertEquals("", DbManager.Instance.getDbTable(User.class).queryForAll().get(0).getSessionId());
+        assertEquals("", storedSessionId());
     }
 }
